When the picker dialog opens on a list of more than five items, it starts at the top even if the current choice is further down, so the user sees no highlighted row and has to hunt for it. Each time the dialog opens, the current choice should already be in view with some neighbours around it, even if the list was left scrolled elsewhere. With no matching choice, the scroll position should stay untouched.

On the first tap, showListPop seeds the dialog with mKey as mCurKey, hands over mBeanList and calls show(). Nothing between the seeding and show() positions the list, so a fresh dialog starts at its first row. Above five items, setData caps the height at 5.5 rows of 50dp, so anything from the seventh row on is out of sight until the user scrolls. Callers pass lists named yearCycle and monthCycle, which are probably long enough to hit this. On later taps the same dialog is shown again, and its list most likely sits wherever the user last left it, which need not be near the current choice either.

I want the positioning to happen on every open, so it belongs beside show() and not inside the block that builds the dialog once. Putting it in setData would only cover the first open. I call it just before show(), because the layout manager holds a requested position until its next layout pass, so the list should appear already in place instead of visibly jumping. The lookup lives in ListDialog, which owns mCurKey, the adapter and the RecyclerView.

A plain scrollToPosition would bring the row into view, but often flush against an edge, with little sign of what lies on one side. scrollToPositionWithOffset with an offset of two rows puts the choice third from the top and leaves about two and a half rows beneath it. I derive that offset from the same 50dp row height the cap uses. Near the ends of the list the offset cannot be honoured, and LinearLayoutManager closes the gap itself, so I need no clamping of my own.

Take twelve items at density 2, ignoring dividers: a row is 100px and the list is 550px high. With the current key at index 8, a first open today shows indexes 0 to 4 and half of index 5, with no highlight. With the new call the offset is 200px, so index 6 sits at the top, index 8 is third, and half of index 11 shows at the bottom. With the key at index 0, the list still opens at the top. With the key at index 11, it rests at the bottom with the last row fully visible.

If mCurKey is null or matches no bean, the method returns before scrolling and the position stays as it was. If two beans share a key, the first one wins. The visible side effect is that scrolling away and closing without a choice no longer keeps that position on the next open, which is what I want here. A UI test should pin down a first open with a key deep in a long list, a reopen after scrolling away, the first and last keys, a list short enough to fit, and a key that matches nothing.

@@ -118,6 +118,9 @@
             mListDialog.mCurKey = mKey;
             mListDialog.setData(mBeanList);
         }
+        // Positioned before every show, so the list opens at the current choice even if it was left
+        // scrolled elsewhere.
+        mListDialog.scrollToCurrent();
         mListDialog.show();
         // The item listener is assigned again on every show and replaces the previous one.
         mListDialog.mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -227,6 +230,29 @@
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_data, mRecyclerView, false);
             mAdapter.setEmptyView(emptyView);
             this.mRecyclerView = mRecyclerView;
+        }
+
+        /**
+         * Brings the first row whose key equals mCurKey into view; without such a row the scroll
+         * position is left alone.
+         */
+        void scrollToCurrent() {
+            if (mCurKey == null) return;
+            List<LabelBean> data = mAdapter.getData();
+            int position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (mCurKey.equals(data.get(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) return;
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (manager == null) return;
+            // Two 50dp rows stay visible above the current one; near either end of the list the
+            // layout manager closes the gap itself.
+            int offset = APPUtil.dip2px(mContext, 50) * 2;
+            manager.scrollToPositionWithOffset(position, offset);
         }
 
         public void setData(List<LabelBean> beanList) {
